Every one-time flag in the activity module starts out as not shown or not processed, because that value is fixed in each provider. An app setup that should begin without these interruptions, such as a demo build or a UI test, must first write each flag for the current user. Let whoever creates the module choose the starting value separately for the level screens, the introductions (feature and widget) and the tooltips. A module created without any choice must behave exactly as today, and storage keys, per-user stores, qualifiers and provider signatures must stay unchanged.

The module hands out seven Boolean flags as `IPreference<Boolean>`: three for the upgrade, downgrade and maintain level screens, one for the activity feature, one for the widget intro, and two for tooltips. Each provider builds a `Preference` over a user-specific store with its own key, a `BooleanMapperAdapter` and the literal `false` as the last argument. That literal is probably the value a consumer reads while nothing is stored under the key.

Because `false` is written into every provider, the starting state is not something the creator of the module can influence. `ActivityDataModule` has no constructor parameters at all. A setup that wants to start with the tooltips already dismissed has to obtain each preference and write to it, and it has to do so again for every user, since the store depends on `userCredentials?.uuid.orEmpty()`.

Subclassing is only a partial way out today. The four flag providers for the level screens and the activity feature are declared `open`, so a subclass could return differently configured preferences. The widget intro and both tooltip providers are plain `fun` declarations, which Kotlin makes final. An override therefore cannot reach three of the seven flags, and for the other four it would have to repeat the store lookup and the key.

I want the choice to live on the module itself, as constructor parameters with default values. The module is the object that decides how these preferences are built, so its creator is the right party to state the starting values. The alternative of adding a parameter to each provider is worse, because Dagger would treat that parameter as a dependency and would demand a Boolean binding for it in every component.

A single switch for all seven flags would be simpler, but it is too coarse. A UI test for the upgrade screen wants `UPGRADE_LEVEL_SCREEN_WAS_SHOWN` to start as `false` while the tooltips stay out of the way. Seven separate switches go too far in the other direction. The names already suggest three groups, so I use `levelScreensInitiallyShown`, `introductionsInitiallyShown` and `tooltipsInitiallyShown`. The introductions group covers the activity feature flag and the widget intro flag.

All three parameters default to `false`. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. That matters here, because Dagger can create a module by itself only if a usable no-argument constructor exists. Kotlin code that writes `ActivityDataModule()`, and subclasses that call it as their super constructor, keep compiling for the same reason.

The provider signatures do not change. The Dagger factories for this module, such as the one for the level definitions and the one for the level tooltip flag, take an `ActivityDataModule` instance as a parameter, and that type stays the same. Each flag provider still accepts a `Context` and a nullable `UserCredentials`, and it still returns `IPreference<Boolean>` under its existing qualifier, so injection sites need no attention.

With the starting value becoming variable, I also want one place where a flag is constructed. The same expression stands in seven providers today, and only the key differs between them. A private `userSpecificFlag` takes the context, the credentials, the key and the initial value, so each provider states just its key and its group. It carries no `@Provides`, so Dagger does not see it as a binding, and it lets the `orEmpty()` lookup appear once for all the flags.

Take a module created without arguments and a null `UserCredentials`. Under the present lines, `upgradeLevelScreenWasShown` passes the empty string as the identifier, then `UPGRADE_LEVEL_SCREEN_WAS_SHOWN`, a new adapter and `false`. Under the new lines it passes the same four things through `userSpecificFlag`, because `levelScreensInitiallyShown` is `false`. Nothing that `Preference` receives is different, so the default behaviour is preserved by construction.

Now take `ActivityDataModule(tooltipsInitiallyShown = true)`, which does not compile today. For a user whose uuid is `u1`, `provideActivityLevelTooltipWasShownPreference` passes `ACTIVITY_LEVEL_TOOLTIP_WAS_SHOWN` and `true` for the store of `u1`, where the present lines always pass `false`. The maintain tooltip provider also passes `true`. In the same module, the upgrade, downgrade and maintain screen flags and both introduction flags still pass `false`.

The edge case to keep in mind is a user who already has a stored value. The new parameters only change the last argument given to `Preference`, and the providers themselves write nothing. If that argument is a fallback, as I expect, a stored `false` stays `false` even when the group starts as shown. That is the behaviour I want, since an option for the initial state should not overwrite recorded state. How `Preference` treats the argument still has to be checked.

The options apply to a module instance, not to a user. After an account switch, the new user's flags start from the same values, because only the store depends on the uuid. That suits a demo or test setup, where the creator wants one consistent starting state. The options are also not persisted by the module: creating it later without arguments passes `false` again, and then only flags that were actually written should still read as shown.

Some comments have to follow the code. The remark that a null `UserCredentials` and a null uuid share one store sits on the upgrade provider, but the expression it explains moves into `userSpecificFlag`, so the remark moves with it. The feature flag's comment calls it the same construction again, which now needs the addition that it starts from the introductions group. The class gets a KDoc that explains the three parameters and states that keys and stored values are left alone.

A test should pin down two things. With a fresh store and no arguments, all seven flags read `false`. With one group set to `true`, exactly the flags of that group read `true` and the rest read `false`, repeated for each of the three groups. That second check catches a provider wired to the wrong parameter, which is the likeliest mistake here because the compiler accepts any of the three Booleans. A further case can store `false` first and confirm that it survives a group set to `true`.

@@ -35,8 +35,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The Boolean flags record one-time content. Each parameter is the value that one group of flags
+ * has for a user until something is stored under the key. A module created without arguments
+ * starts every flag as false. The parameters change neither the keys nor values already stored.
+ *
+ * @param levelScreensInitiallyShown initial value of the upgrade, downgrade and maintain level
+ * screen flags
+ * @param introductionsInitiallyShown initial value of the activity feature flag and the widget
+ * intro flag
+ * @param tooltipsInitiallyShown initial value of the activity level and maintain level tooltip
+ * flags
+ */
 @Module
-open class ActivityDataModule {
+open class ActivityDataModule(
+        private val levelScreensInitiallyShown: Boolean = false,
+        private val introductionsInitiallyShown: Boolean = false,
+        private val tooltipsInitiallyShown: Boolean = false
+) {
 
     /**
      * These are the storage keys. Renaming a value points its Preference at a different key.
@@ -79,16 +95,20 @@
             ObjectMapperAdapter(mapper, object : TypeReference<ActivityLevelDTO>() {}), null)
 
     /**
-     * A null UserCredentials and a null uuid both collapse through orEmpty() to the same
-     * identifier, so those cases share one user-specific store.
+     * A Boolean flag in the per-user store. Like the other two level screen flags, it starts as
+     * levelScreensInitiallyShown.
      */
     @Provides
     @UpgradeLevelScreenWasShown
     open fun upgradeLevelScreenWasShown(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            UPGRADE_LEVEL_SCREEN_WAS_SHOWN, BooleanMapperAdapter(), false)
+    ): IPreference<Boolean> = userSpecificFlag(
+            context,
+            userCredentials,
+            UPGRADE_LEVEL_SCREEN_WAS_SHOWN,
+            levelScreensInitiallyShown
+    )
 
     /**
      * Built the same way as the upgrade flag; only the key and qualifier differ, and they must
@@ -99,8 +119,12 @@
     open fun downgradeLevelScreenWasShown(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            DOWNGRADE_LEVEL_SCREEN_WAS_SHOWN, BooleanMapperAdapter(), false)
+    ): IPreference<Boolean> = userSpecificFlag(
+            context,
+            userCredentials,
+            DOWNGRADE_LEVEL_SCREEN_WAS_SHOWN,
+            levelScreensInitiallyShown
+    )
 
     /**
      * Same construction again, under MAINTAIN_LEVEL_SCREEN_WAS_SHOWN.
@@ -110,19 +134,28 @@
     open fun maintainLevelScreenWasShown(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            MAINTAIN_LEVEL_SCREEN_WAS_SHOWN, BooleanMapperAdapter(), false)
-
-    /**
-     * Same construction again, under ACTIVITY_FEATURE_WAS_SHOWN.
+    ): IPreference<Boolean> = userSpecificFlag(
+            context,
+            userCredentials,
+            MAINTAIN_LEVEL_SCREEN_WAS_SHOWN,
+            levelScreensInitiallyShown
+    )
+
+    /**
+     * Same construction again, under ACTIVITY_FEATURE_WAS_SHOWN, but it starts as
+     * introductionsInitiallyShown.
      */
     @Provides
     @ActivityFeatureWasShown
     open fun activityFeatureWasShown(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            ACTIVITY_FEATURE_WAS_SHOWN, BooleanMapperAdapter(), false)
+    ): IPreference<Boolean> = userSpecificFlag(
+            context,
+            userCredentials,
+            ACTIVITY_FEATURE_WAS_SHOWN,
+            introductionsInitiallyShown
+    )
 
     /**
      * Unlike the level data, the ranking is stored per user uuid and typed as
@@ -151,28 +184,56 @@
     fun provideActivityLevelsWidgetIntroWasProcessedPreference(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> {
-        return Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), ACTIVITY_WIDGET_INTRO_WAS_PROCESSED, BooleanMapperAdapter(), false)
-    }
-
-    /**
-     * A Boolean flag in the per-user store under ACTIVITY_LEVEL_TOOLTIP_WAS_SHOWN.
+    ): IPreference<Boolean> = userSpecificFlag(
+            context,
+            userCredentials,
+            ACTIVITY_WIDGET_INTRO_WAS_PROCESSED,
+            introductionsInitiallyShown
+    )
+
+    /**
+     * A Boolean flag in the per-user store under ACTIVITY_LEVEL_TOOLTIP_WAS_SHOWN. It starts as
+     * tooltipsInitiallyShown.
      */
     @Provides
     @ActivityLevelTooltipWasShown
     fun provideActivityLevelTooltipWasShownPreference(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), ACTIVITY_LEVEL_TOOLTIP_WAS_SHOWN, BooleanMapperAdapter(), false)
-
-    /**
-     * A Boolean flag in the per-user store under MAINTAIN_LEVEL_TOOLTIP_WAS_SHOWN.
+    ): IPreference<Boolean> = userSpecificFlag(
+            context,
+            userCredentials,
+            ACTIVITY_LEVEL_TOOLTIP_WAS_SHOWN,
+            tooltipsInitiallyShown
+    )
+
+    /**
+     * A Boolean flag in the per-user store under MAINTAIN_LEVEL_TOOLTIP_WAS_SHOWN. It starts as
+     * tooltipsInitiallyShown.
      */
     @Provides
     @MaintainLevelTooltipWasShown
     fun provideMaintainLevelTooltipWasShownPreference(
         context: Context,
         userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), MAINTAIN_LEVEL_TOOLTIP_WAS_SHOWN, BooleanMapperAdapter(), false)
+    ): IPreference<Boolean> = userSpecificFlag(
+            context,
+            userCredentials,
+            MAINTAIN_LEVEL_TOOLTIP_WAS_SHOWN,
+            tooltipsInitiallyShown
+    )
+
+    /**
+     * Builds a Boolean flag whose value is initialValue until something is stored under the key.
+     * A null UserCredentials and a null uuid both collapse through orEmpty() to the same
+     * identifier, so those cases share one user-specific store.
+     */
+    private fun userSpecificFlag(
+            context: Context,
+            userCredentials: UserCredentials?,
+            key: String,
+            initialValue: Boolean
+    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            key, BooleanMapperAdapter(), initialValue)
 
 }
